PlayerActivity repeats the same inline work for its single content fragment. Both the restart handling and the back handling look the fragment up in the player container, test its type and cast it again. The mode-to-page choice in onCreate is packed into one long line. Tidy this so the choice and the lookup are each stated once, without changing behaviour for either play mode.

The activity holds exactly one page in `R.id.player_content`. onCreate picks it from the intent extra: `PlaybackFragment` when the mode is `MODE_PLAYBACK`, otherwise `LiveFragment`. That read and the ternary share one long line, with the transaction on the next. Later, onRestart and onBackPressed each repeat the same three steps. They call `getSupportFragmentManager().findFragmentById(R.id.player_content)`, test the result with `instanceof` (BasePlayFragment in one, BaseFragment in the other), then cast it. The repetition is small, but any future handler on this page would copy it again. A slip in the container id or the cast in one copy would quietly break only that path.

I want one private helper that does the lookup and the type test together and hands back the typed fragment or null. A generic `findContentFragment(Class<T>)` built on `Class.isInstance` and `Class.cast` serves both callers. onRestart asks for BasePlayFragment and onBackPressed asks for BaseFragment, and neither needs its own cast anymore. I considered a plain `getContentFragment()` that returns Fragment, but each caller would still need its own instanceof and cast, and that is most of the duplication. For onCreate, I move the mode-to-page decision into a small static `newContentFragment(int mode)`. onCreate then reads the mode into a named local and passes the result straight to `replace`. This leaves the "which page for which mode" rule in one documented spot next to where it is used.

Behaviour has to stay exactly the same. `Class.isInstance(null)` is false, so an empty container still gives null. onRestart then skips `clearNotPlay` and `notifyDataSetChanged`, and onBackPressed falls through to `super.onBackPressed()`, just as the failed `instanceof` did before. The `&&` in onBackPressed keeps the short circuit, so a page's `onBackPressed()` is only asked when a BaseFragment is present. Unknown mode values still fall to live because the comparison is still `mode == MODE_PLAYBACK`, and the default extra is still `MODE_LIVE`. Callers start the activity through `start(context)` and `start(context, mode)` with the `play_mode_k` extra, and none of that changes.

Two examples. An intent with `play_mode_k` = 2 gives mode 2 today, the ternary yields a new PlaybackFragment, and it is committed into the container. With the helper, mode is 2 and `newContentFragment(2)` returns a PlaybackFragment committed the same way. An intent with 7 gives LiveFragment in both versions. On back, a LiveFragment whose `onBackPressed()` returns true consumes the press in both versions. If the container were empty, both versions call `super.onBackPressed()`.

Tests should pin down that mode 2 hosts a PlaybackFragment and mode 1 a LiveFragment. They should check that back on the live page still reaches the fragment before finishing, which the talk test already drives through `activity.onBackPressed()`. They should also check that returning via onRestart still refreshes the grid. Nothing outside this class needs to change, since both helpers are private.

@@ -45,9 +45,16 @@
         setContentView(R.layout.hs_activity_player);
         getCustomTitleView().setVisibility(View.GONE);
         if (savedInstanceState == null) {
-            Fragment fragment = getIntent().getIntExtra(PLAY_MODE_K, MODE_LIVE) == MODE_PLAYBACK ? new PlaybackFragment() : new LiveFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.player_content, fragment).commitNow();
+            int mode = getIntent().getIntExtra(PLAY_MODE_K, MODE_LIVE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.player_content, newContentFragment(mode)).commitNow();
         }
+    }
+
+    /**
+     * The page for a play mode: playback for MODE_PLAYBACK, live for any other value.
+     */
+    private static Fragment newContentFragment(int mode) {
+        return mode == MODE_PLAYBACK ? new PlaybackFragment() : new LiveFragment();
     }
 
     /**
@@ -57,9 +64,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.player_content);
-        if (fragment instanceof BasePlayFragment) {
-            HsPlayerView hsPlayerView = ((BasePlayFragment) fragment).getHsPlayerView();
+        BasePlayFragment fragment = findContentFragment(BasePlayFragment.class);
+        if (fragment != null) {
+            HsPlayerView hsPlayerView = fragment.getHsPlayerView();
             PlayerManager.getInstance().clearNotPlay(hsPlayerView.getPlayType());
             hsPlayerView.notifyDataSetChanged();
         }
@@ -67,10 +74,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.player_content);
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+        BaseFragment fragment = findContentFragment(BaseFragment.class);
+        if (fragment != null && fragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * The page in the content container if it is of the given type, otherwise null.
+     */
+    @Nullable
+    private <T> T findContentFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.player_content);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
